The two-digit column-arithmetic item can only show a result made of two different digits, but generation checks the lower limit alone. A result of 100 or 125 is accepted and saved, although there is no tile for its leading part. If the requested compute and carry types offer no usable result, generation never returns. Saved parameters are also restored without any check. Generation should accept only results the item can show, and should fail with a clear error when it finds none. Restoring should refuse numbers that do not fit, naming them.

The item gives the learner one tile per digit and two grooves, so the result has to be a number from 10 to 99 whose digits differ. The condition in generateParams is meant to guarantee that, and its comment says the result must have two digits. What it tests is that the third number is at least 10 and that dividing it by 10 gives something other than its remainder. There is no upper limit, so the comment promises more than the condition delivers.

Take a result of 100. It is at least 10, 100 / 10 is 10, 100 % 10 is 0, and 10 differs from 0, so the triple is accepted and saved. The existing comment says the template picks its answer tiles with digitEntityList.get(tens) and get(ones) and holds one tile per digit, which means the tens lookup asks for index 10 in a list that ends at 9. A result of 125 does the same with index 12. With the upper limit in place both are redrawn, while 47 gives 4 and 7 and passes exactly as it does now, and 44 and 9 are still turned away.

Whether the pair table actually holds sums of 100 or more under the xx?xx rule still has to be checked. I don't want the item to depend on the answer. The class needs a two-digit result for its own reasons, so it should state that limit itself, and if the table never exceeds 99 the extra comparison changes nothing about what is drawn.

The second weakness is the loop around that condition. It runs until a triple is accepted and has no other way out. The compute type and carry type come from the caller's JSON, and if a combination yields only triples that fail the check, the method builds tables and draws forever. Tightening the condition makes this slightly more important, because a selection whose results are all 100 or more would go from being accepted to never finishing. The two problems therefore belong together.

The tidiest alternative would be to filter the selected triples once and draw from what remains, which would tell me for certain whether anything is usable. That needs knowledge of what selectByRule returns, and these lines only show it being handed to ArrayUtil.randomElement. Bounding the number of draws keeps the same calls in the same order and avoids guessing at that type. The cost is that giving up is a matter of probability and not proof.

I settle on 1000 draws. Even if only one triple in fifty were usable, missing it every time would have a chance of roughly two in a billion, so a sensible request is not going to fail by bad luck. A hopeless request does build up to a thousand tables before it fails, which is slow but finite. The exception is an IllegalArgumentException that carries both requested types, since the request is what has to be corrected.

Restoring needs the same care, because applyParams takes whatever spec the JSON contains. Parameters saved earlier could already hold a three-digit result, and hand-written ones could hold anything. Today such a spec is assigned and its symbols are registered, and the trouble only surfaces when the template looks up a tile. I want the refusal to come at restore time with the offending number in the message. The check goes before the assignment to equationData, so a refused spec doesn't replace the one the generator already has.

The operands have a limit of their own. The template indexes digitAssets with the operand divided by 10 and with its remainder, and that array has digitCount entries, which is 10. An operand of 125 therefore asks for index 12, and a negative one such as -5 asks for index -5. I accept 0 to 99 and not 10 to 99: a one-digit operand is drawn today with a leading zero, and refusing it would go beyond the failure I am dealing with. In generation I leave the operands to the existing selection rule.

For the result, restoring uses the same rule as generation, so the two can't drift apart. That does mean a hand-written spec with a result of 7 or 44 is now refused at restore. Generation already rejects both values, so parameters this class saved itself don't contain them. A repeated digit would also place the same tile twice among the answers, so it is no more usable than an oversized one. The saved format stays as it is.

Tests should pin the boundaries through applyParams: results 10 and 98 are accepted, while 9, 99, 100 and 125 are refused, 99 because its digits match. Operands of 0 and 99 pass, and -1 and 100 do not. One more case should restore a good spec, attempt a bad one, and confirm that the first is still in place. For generation, repeated runs with the default types should always yield a result from 10 to 99 with differing digits. The exhausted case needs a combination of types with no usable result, which probably has to be found by looking at the table.

@@ -1,8 +1,9 @@
 /*
  * Builds a column-arithmetic item on two-digit operands, where the learner drags two circled digit
- * tiles into the result's tens and ones grooves. generateParams redraws triples until the result
- * has two different digits, then saves only the spec, with the result as the missing position.
- * applyParams restores that spec and registers its symbols. createTemplate makes one tile per
+ * tiles into the result's tens and ones grooves. generateParams redraws triples, up to a fixed
+ * number of times, until the result has exactly two digits that differ, then saves only the spec,
+ * with the result as the missing position. applyParams restores that spec, refuses one whose
+ * numbers do not fit the layout, and registers its symbols. createTemplate makes one tile per
  * digit 0 to 9, puts the two answer digits first among the sources, and places the written
  * equation sprites at fixed coordinates inside a fixed-size frame, with the tile row below.
  */
@@ -40,6 +41,11 @@
      * them n0..n9 and c0..c9.
      */
     private final int digitCount = 10;
+    /**
+     * Most draws generateParams makes before it decides that the requested compute and carry types
+     * offer no usable result.
+     */
+    private final int maxDrawCount = 1000;
     private final Asset addAsset = new Asset(getGeneratorName(), "add");
     private final Asset subAsset = new Asset(getGeneratorName(), "sub");
     private final Asset grooveAsset = new Asset(getGeneratorName(), "groove");
@@ -80,18 +86,19 @@
         String carryType = json.getString("carryType", "true");
         IntTriple triple = null;
 
-        // the result must have two digits that differ from each other
+        // the result must have exactly two digits, and they must differ from each other
         boolean available = false;
-        // Each failed check builds a new table and draws again; a result of 47 passes, while 44 or
-        // 9 are redrawn.
-        while(!available){
+        // Each failed check builds a new table and draws again; a result of 47 passes, while 44,
+        // 9 or 100 are redrawn. The limit keeps a request without any usable result from looping
+        // forever.
+        for (int i = 0; i < maxDrawCount && !available; i++) {
             PairTable pairs = new PairTable();
             triple = ArrayUtil.randomElement(pairs.filter.clone().selectByRule("xx?xx", computeType, carryType));
-            // Equal digits would need the same tile twice, because createTemplate adds
-            // digitEntityList.get(tens) and get(ones) and holds only one tile per digit.
-            if(triple.third >= 10 && triple.third / 10 != triple.third % 10){
-                available = true;
-            }
+            available = hasTwoDifferentDigits(triple.third);
+        }
+        if (!available) {
+            throw new IllegalArgumentException("no result with two different digits found for computeType="
+                    + computeType + ", carryType=" + carryType);
         }
 
         params = new AddSub022State();
@@ -104,6 +111,8 @@
     @Override
     public void applyParams(String paramsJson) {
         AddSub022State params = new Json().fromJson(AddSub022State.class, paramsJson);
+        // Checked before the field is set, so a refused spec leaves the current one in place.
+        checkFitsLayout(params.equationData);
         equationData = params.equationData;
 
         RegularOperatorViewBuilder builder = new RegularOperatorViewBuilder()
@@ -163,7 +172,8 @@
 
         List<SpriteEntity> equationList = new ArrayList<>();
         // Operands are split into tens and ones with / 10 and % 10; 58 gives the n5 and n8
-        // sprites.
+        // sprites. applyParams lets through only operands from 0 to 99, so each index is a
+        // single digit.
         equationList.add(qonFactory.createSpriteFromTexture(digitAssets[equationData.operands.first / 10].atlas));
         equationList.add(qonFactory.createSpriteFromTexture(digitAssets[equationData.operands.first % 10].atlas));
         Asset asset = equationData.operator.equals("+") ? addAsset : subAsset;
@@ -209,6 +219,30 @@
         return template;
     }
 
+    /**
+     * Tells whether a result fits the two grooves. Equal digits would need the same tile twice,
+     * because createTemplate adds digitEntityList.get(tens) and get(ones) and holds only one tile
+     * per digit; a result of 100 would ask for a tile at index 10, which does not exist.
+     */
+    private boolean hasTwoDifferentDigits(int result) {
+        return result >= 10 && result <= 99 && result / 10 != result % 10;
+    }
+
+    /**
+     * Refuses a restored spec whose numbers the digit sprites and tiles cannot show.
+     */
+    private void checkFitsLayout(OperatorSpec spec) {
+        int first = spec.operands.first;
+        int second = spec.operands.second;
+        int result = spec.operands.third;
+        if (first < 0 || first > 99 || second < 0 || second > 99) {
+            throw new IllegalArgumentException("operands must be from 0 to 99: " + first + ", " + second);
+        }
+        if (!hasTwoDifferentDigits(result)) {
+            throw new IllegalArgumentException("result must have two different digits: " + result);
+        }
+    }
+
     public static class AddSub022State {
         OperatorSpec equationData;
     }
